Switching from the pages screen to list mode always highlights the first ayah of the current page, even when the reader has another ayah on that page highlighted. Carry the reader's highlighted ayah over when the page holds a single sura, so they keep their place.

When the reading mode changes to list, the code takes the wrapper of the current page, sets `suraId` to the first entry of `suraEntityList`, and builds `highlightDetails` only from `firstAyahEntity`. It never consults `fragment.highlightAyahDetails`, although the page list branch already reads that value and matches it to a page by comparing `pageNumber` with `ayaEntity.page`. So the screen knows which ayah is highlighted, but the switch to list mode ignores it.

The same page match is needed in both places, so I move it into a private helper, `highlightOnPage`, and call it from each. The wrapper is given a highlight too, but that one dates from when the page list was mapped, so I prefer reading the current value at the moment of the switch. The page list branch keeps the same cast and comparison, so its wrappers get what they get today.

The sura needs care. `suraId` is always the first sura on the page, and a highlighted ayah on a page with several suras may belong to a later one. Passing that ayah along with the first sura's id would probably point the translation screen at an ayah it does not contain. I therefore accept the highlight only when `suraEntityList` has exactly one entry, and otherwise fall back to the first ayah. Choosing the sura from the ayah itself would need a lookup that this code does not do.

Take page 50 with one sura and its fourth ayah highlighted: today `highlightDetails` holds the first ayah, and afterwards it holds the fourth. If the highlight is on page 49, or page 50 has two suras, the result is still the first ayah. With no usable highlight and a null `firstAyahEntity` it stays null, but a usable highlight now fills that gap. Tests should pin down these cases. One collector is created with `mode = 3`, which reaches this branch, and it needs no change.

@@ -21,6 +21,12 @@
 import ui.helpers.openFragment
 
 class PageStateCollector(private val fragment: QuranPagesFragment, private val mode: Int) : FlowCollector<Any?> {
+    // The highlighted ayah if it lies on the given page, else null.
+    private fun highlightOnPage(pageDetails: PageDetails): HighlightAyahDetails? =
+        (fragment.highlightAyahDetails.value as HighlightAyahDetails?)?.takeIf {
+            pageDetails.pageNumber == it.ayaEntity.page
+        }
+
     @Override
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -28,9 +34,7 @@
                 (value as List<PageDetails>).map { pageDetails ->
                     PageDetailsWrapper(
                         pageDetails = pageDetails,
-                        highlightAyahDetails = (fragment.highlightAyahDetails.value as HighlightAyahDetails?)?.takeIf {
-                            pageDetails.pageNumber == it.ayaEntity.page
-                        },
+                        highlightAyahDetails = highlightOnPage(pageDetails),
                     )
                 }.also {
                     fragment.getPagerAdapter().submitItems(it, null)
@@ -85,8 +89,12 @@
                 currentItem?.let { wrapper ->
                     val suraId = wrapper.pageDetails.suraEntityList.first().id
                     val ayahEntity = wrapper.pageDetails.firstAyahEntity
-                    // Without a first ayah, the highlight argument is null.
-                    val highlightDetails = ayahEntity?.let(::HighlightAyahDetails)
+                    // The reader's highlight wins over the first ayah, but only on a page with a
+                    // single sura: elsewhere it may belong to a sura other than suraId. With
+                    // neither, the highlight argument is null.
+                    val highlightDetails = highlightOnPage(wrapper.pageDetails)
+                        ?.takeIf { wrapper.pageDetails.suraEntityList.size == 1 }
+                        ?: ayahEntity?.let(::HighlightAyahDetails)
                     val openedFrom = fragment.openSuraFrom.value as String
                     val translationFragment = SurahTranslationFragment().apply {
                         arguments = bundleOf(
